The code in ComicDownloadService that downloads a chapter's images is hard to follow. One lambda builds the whole Coil request, runs it and judges the outcome. It calls the request `imageLoader`, and it declares a `result` inside the expression that initialises another `result`. That outer `result` is also easily mistaken for `success`, although the two differ for an empty chapter. Please simplify this so that the handling of a single image and the verdict on a chapter each read clearly. Behaviour must stay the same, including the request settings, the disk cache key, the failure count and the log text.

The `map` lambda in `downloadContent` does several jobs at once. It reads the URL, index and path of an image, rejects an image without a URL, builds an `ImageRequest` with its cache policies and parameters, executes it and turns the drawable into a Boolean. The chapter's verdict is computed right after that, so a reader has to get through all the Coil configuration before reaching the rule that decides whether a chapter counts as downloaded.

The names make this worse. The value called `imageLoader` is an `ImageRequest`, while the real loader is what `Coil.imageLoader(imageLoader.context)` returns on a later line. The lambda also declares a `result` holding Coil's answer for one image, while the enclosing statement declares a `result` holding a Boolean for the whole chapter. Finally, `result` and `success` sit side by side with nearly the same meaning, and only a comment explains how they differ.

I want to move the Coil work for one image into a private suspend function in the companion object, called `cacheImage`, which returns whether the image loaded. The lambda then keeps only the decisions about its input: it reads the fields, returns false when the URL is null or empty, logs and delegates. I rename the chapter-level Boolean to `allCached`, which says what it measures and leaves `success` as the stricter condition. Only the name changes in the final log line, so the printed text is the same.

I considered extracting only the request builder. That would remove the configuration from the lambda, but it would leave the `execute` call and the drawable check there, and the reader would still have to know that a non-null drawable means success. Building and executing belong together, because nothing else in this block needs the request once it has run. I leave the URL check in the lambda, since it comes before the log line and must keep doing so: an image without a URL produces no "download imageUrl" message today.

The parameter types need some care. After `isNullOrEmpty()` returns false, `imgUrl` is smart-cast, so the function can take a non-null `String`. `diskCacheKey` accepts a nullable key, so I take the path as `String?`, which works whether or not the model declares it nullable. The index is only handed to `setParameter`, whose value is `Any?`, so I use that type and avoid guessing at the model's own. Because `map` is inline, calling a suspend function from its lambda stays legal, exactly as `execute` is called there now.

One tempting simplification would be wrong. Replacing `map` followed by `all { it }` with a single `all` over the images would stop at the first failure, and the remaining images would never be requested. Take three images where the second returns a null drawable. The present lines request all three, collect true, false, true, and get `result` false and `success` false. With the new lines all three are still requested, `allCached` is false and `success` is false. I add a short comment above the `map` so that nobody shortens it later by accident.

The other case to preserve is the empty image list. There the present lines give `result` true, because `all` holds for an empty list, and `success` false because of the `isNotEmpty()` check. The chapter therefore takes the `else` branch, increments `downFailCount` and logs true. With the new lines `allCached` is true, `success` is false, and both the counter and the log message come out the same. The comment beside that condition mentions `result` by name, so it has to follow the rename.

No caller is affected. The chapter downloader in com.p9 goes through `service.enqueueChapterDownload(chapter)`, whose signature I do not touch, and the new function is private. If tests are written around this, they should pin down three things: a failing image does not prevent later ones from being requested, an empty list raises `downFailCount` by one, and each request has the memory cache disabled, the disk cache enabled and the image path as its disk cache key.

@@ -129,6 +129,25 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        /**
+         * Requests one image through Coil and returns whether it loaded. The memory cache is off
+         * and the disk cache key is the image path, so the file can later be found by that path.
+         */
+        private suspend fun cacheImage(url: String, index: Any?, path: String?): Boolean {
+            val request = ImageRequest.Builder(ComicApplication.comicApp).apply {
+                data(url)
+                memoryCachePolicy(CachePolicy.DISABLED)
+                diskCachePolicy(CachePolicy.ENABLED)
+                setParameter("isDownload", "1")
+                setParameter("url", url)
+                setParameter("imageIndex", index)
+                diskCacheKey(path)
+            }.build()
+            // execute suspends until the request finishes; a non-null drawable means the image
+            // loaded.
+            return Coil.imageLoader(request.context).execute(request).drawable != null
+        }
+
 
         suspend fun downloadContent(
             service: ComicDownloadService, contentModel: ChapterModel
@@ -147,7 +166,8 @@
             // Fallback example: if the API fails and the stored images are null, the list is empty
             // and the chapter counts as failed.
             val cartoonDetail = response?.toCartoonDetail() ?: contentModel.toCartoonDetail()
-            val result = cartoonDetail.images.map {
+            // map runs before all, so every image is requested even after one of them has failed.
+            val allCached = cartoonDetail.images.map {
                 val imgData = it.imageStatic()
                 val imgUrl = imgData.imageUrl()
                 val imgIndex = imgData.imageIndex()
@@ -155,26 +175,11 @@
                 // An image without a URL counts as a failure, which fails the whole chapter.
                 if (imgUrl.isNullOrEmpty()) return@map false
                 logError("download imageUrl ($imgUrl) => $imgPath  ")
-                // The memory cache is off and the disk cache key is the image path, so the file
-                // can later be found by that path.
-                val imageLoader = ImageRequest.Builder(ComicApplication.comicApp).apply {
-                    data(imgUrl)
-                    memoryCachePolicy(CachePolicy.DISABLED)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    setParameter("isDownload", "1")
-                    setParameter("url", imgUrl)
-                    setParameter("imageIndex", imgIndex)
-                    diskCacheKey(imgPath)
-                }.build()
-                // execute suspends until the request finishes; a non-null drawable means the image
-                // loaded.
-                val result = Coil.imageLoader(imageLoader.context).execute(imageLoader)
-                result.drawable != null
-
+                cacheImage(imgUrl, imgIndex, imgPath)
             }.all { it }
-            // all is true for an empty list. For example, 0 images gives result true but success
+            // all is true for an empty list. For example, 0 images gives allCached true but success
             // false.
-            val success = result && cartoonDetail.images.isNotEmpty()
+            val success = allCached && cartoonDetail.images.isNotEmpty()
             if (success) {
                 // The saved row stores the fetched image list, so its paths match the disk cache
                 // keys used above.
@@ -183,7 +188,7 @@
             } else {
                 service.downFailCount++
             }
-            logError("download content (${contentModel.index} | | ${contentModel.title}) => ${Thread.currentThread().name}  --》 $result | downFail=${service.downFailCount}")
+            logError("download content (${contentModel.index} | | ${contentModel.title}) => ${Thread.currentThread().name}  --》 $allCached | downFail=${service.downFailCount}")
         }
     }
 }
